After an order is placed, "continue shopping" and "my orders" leave the checkout screens in the back stack. Backing out of the goods list or order list can land on the order confirmation for an order already placed. Both routes should sit directly above home.

Back from this screen already does the right thing. `finishNow` starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and that closes every checkout screen stacked above home. The two buttons do not get the same cleanup. "Continue shopping" uses `CLEAR_TOP` on `GoodsListActivity`. That only clears anything if a goods list is already in the task. When the user reached checkout from elsewhere, for example home, then a detail page, then the cart, then confirmation, the new goods list is simply pushed on top of `OrderConfirmActivity`. "My orders" uses no flags at all, so the order list is pushed on top of the same checkout screens. The "from_order_success" extra probably steers the order list's own back button home, but it does nothing about the stack underneath.

Take the stack Home → Detail → Cart → OrderConfirm → OrderSuccess. Today "continue shopping" gives Home → Detail → Cart → OrderConfirm → GoodsList, and one back press shows the confirmation of an order that is already submitted. With the fix, the same tap gives Home → GoodsList. "My orders" gives Home → OrderList instead of leaving Cart and OrderConfirm below it.

I want each route to do what back already does: bring home to the top, then open its target above it. `startActivities` with the home intent first and the target second does that in one step, and the first intent is allowed to carry `NEW_TASK`. I pull the home intent, with its flags, into one private helper that `finishNow` also uses, so all three exits clear the stack the same way. I drop the flags on the goods list intent because home now does the clearing. Keeping `CLEAR_TOP` on the goods list would be the other option, but it cannot clear screens when no goods list is below them. Both "from_order_success" extras stay as they are, so the target screens see the same input as today.

If home is not in the task, `CLEAR_TOP` creates a new home and the target still opens above it. A test should press each button from a checkout stack with no goods list in it. It should check that the next activity is the goods list or order list, and that backing out reaches home and never `OrderConfirmActivity`.

@@ -45,12 +45,19 @@
 	public void finishNow() {
 		// Back returns to HomeActivity with CLEAR_TOP, which closes the checkout screens stacked
 		// above it in the task.
+		startActivity(createHomeIntent());
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+	}
+
+	/**
+	 * HomeActivity with CLEAR_TOP, which closes the checkout screens stacked above it in the task.
+	 */
+	private Intent createHomeIntent() {
 		Intent i = new Intent(this, HomeActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		finish();
-		overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+		return i;
 	}
 
 	private View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -64,9 +71,9 @@
 				i = new Intent(OrderSuccessActivity.this, GoodsListActivity.class);
 				// 继续去购物
 				i.putExtra("from_order_success", true);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				// Home goes first, so the checkout screens are cleared even when no goods list
+				// sits below them.
+				startActivities(new Intent[] { createHomeIntent(), i });
 				finish();
 				overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
 				break;
@@ -75,7 +82,8 @@
 				// With this extra, the order list's back button returns home instead of to the
 				// screen below it.
 				i.putExtra("from_order_success", true);
-				startActivity(i);
+				// Home goes first, so the checkout screens do not remain below the order list.
+				startActivities(new Intent[] { createHomeIntent(), i });
 				finish();
 				overridePendingTransition(R.anim.slide_in_right,
 						android.R.anim.fade_out);
